When a subclass gets the base activity's setup wrong, the failures are hard to read. If createBinding returns null, onCreate dies with a bare NullPointerException at getRoot(), and nothing says which activity or which hook is at fault. If something other than a fragment ends up in the public fragments list, the back press crashes with an anonymous ClassCastException. If the TAG factory yields a bad value, the class fails to load with only an expression placeholder as its message. Each of these should fail with a message that names the activity class, the hook or list involved, and the type that was actually found.

In onCreate, the binding comes from createBinding and goes straight into setContentView(this.binding.getRoot()). If a subclass returns null, that getRoot() call throws a NullPointerException with no hint that createBinding is the cause. The Intrinsics.checkNotNull(root) a few lines later can never fire, because the dereference just above it has already failed. The createBinding doc comment states this outright: a null result fails at binding.getRoot(). A null root is also unchecked. It would go into setContentView and then into ViewCompat.setOnApplyWindowInsetsListener and fail somewhere inside the framework.

Subclasses are the ones who get this wrong. They include an abstract base that finalises createBinding and concrete activities that implement it themselves. So the message should name this.getClass().getName(), not the base class. I plan to check the binding right after it is assigned and throw an IllegalStateException that says createBinding returned null. Then I read getRoot() once into rootView, check that for null too with its own message, and use that one local for both setContentView and the insets listener. The second getRoot() call and the dead checkNotNull go away. A ViewBinding root is normally a fixed field, so reading it once gives the same view that both calls return today.

I choose IllegalStateException over a checkNotNull with a better string. Intrinsics.checkNotNull still produces a NullPointerException, and that reads like a bug in the base class. A broken createBinding contract is a state problem in the subclass. The exception type does change from NullPointerException to IllegalStateException. Nothing should catch either of these around onCreate, but the note has to say so. The createBinding doc comment must also be corrected, because it describes the old failure.

The back press has a similar gap. fragments is a public raw ArrayList. onBackPressed walks it in reverse and casts every element it reaches with (A_2) iterator.next(). Anything else that someone adds produces a ClassCastException inside the loop, with no mention of the list or the activity. I plan to read each element as Object first. If it is non-null and not an A_2, the loop throws an IllegalStateException that names the activity class, the expected type via A_2.class.getName(), and the type it found.

There is one edge case. A null entry casts cleanly to A_2 today, fails the instanceof BaseBindingFragment test, and is skipped. The new check must keep that behaviour, so it only rejects a non-null value of the wrong type. The loop also still breaks at the first fragment whose hasVisibleChild() is true, so entries past that point stay unchecked, just as they are never cast today. The call to super.onBackPressed still depends only on whether child was found.

Here is an example. Say fragments holds, from first to last, a BaseBindingFragment reporting a visible child and then a String. Reversed, the String comes first. Today that gives a ClassCastException and the back press is lost. With the new lines it gives an IllegalStateException whose message reads like "….fragments may only hold ….A_2 instances, but found java.lang.String". Now reverse the order, so the fragment is last and is reached first. In both versions the loop stops at the fragment, child is non-null, and super.onBackPressed is not called.

The static initialiser runs Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)") and then casts to String. A null value gives an ExceptionInInitializerError around a NullPointerException that names only that placeholder. A non-String value gives a bare ClassCastException. One instanceof String test covers both cases. It throws an IllegalStateException saying TAG must be a non-null String and what the factory produced. The class still fails to load, and the ExceptionInInitializerError wrapping is unchanged. Only the cause and its message improve. The TAG doc comment stays accurate, since later uses still only assert non-null.

Two messages need to describe a value's runtime type, and one of them has to handle null. So I add a small private static helper that returns "null" or the class name, and declare it in the class body. The static block may call it even though it is declared further down, because Java's forward-reference restriction applies only to fields, not to methods. Keeping it private means subclasses and other classes gain no new API. The Intrinsics import is still needed for the many checkNotNullParameter calls.

I am leaving the window-styling code before super.onCreate alone. Its failures come from the framework, and wrapping them would mean catching, not reporting. The lifecycle overrides that only assert TAG is non-null also stay as they are. The init hooks still run in the same order after the content view and the insets listener are in place. A well-behaved subclass sees no difference at all.

A test should cover five cases. First, a subclass whose createBinding returns null fails onCreate with an IllegalStateException that contains the subclass name and "createBinding", and none of initViews, initListeners or initData runs. Second, a binding with a null root gets its own message. Third, a non-A_2 object in fragments gives the new back-press message. Fourth, a null entry is still skipped and the default back handling runs. Fifth, a matching fragment placed before a bad entry in iteration order still suppresses super.onBackPressed without throwing.

@@ -65,7 +65,11 @@
     static {
         J0.f_2 tagFactory = new J0.f_2(1);
         Object value = LazyKt.lazy(tagFactory).getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(
+                    "BaseBindingActivity.TAG must be a non-null String, but its factory produced "
+                            + describeType(value));
+        }
         TAG = (String) value;
     }
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Called once per onCreate, after super.onCreate; a null result would fail at
-     * binding.getRoot() before any init hook runs.
+     * Called once per onCreate, after super.onCreate; a null result, or a binding whose root
+     * view is null, stops onCreate with an IllegalStateException naming the activity class
+     * before any init hook runs.
      */
     public abstract ViewBinding createBinding();
 
@@ -132,6 +137,13 @@
         return "";
     }
 
+    /**
+     * Names the runtime class of a value for setup error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onBackPressed() {
         Intrinsics.checkNotNullParameter(TAG, "tag");
@@ -143,7 +155,15 @@
         // Only fall back to the default handling when no child fragment takes the back press.
         A_2 child = null;
         while (iterator.hasNext()) {
-            A_2 candidate = (A_2) iterator.next();
+            Object next = iterator.next();
+            // Null entries are skipped as before; anything else that is not a fragment is a
+            // programming error in whoever filled the list, so report it instead of a bare cast
+            // failure.
+            if (next != null && !(next instanceof A_2)) {
+                throw new IllegalStateException(this.getClass().getName() + ".fragments may only hold "
+                        + A_2.class.getName() + " instances, but found " + describeType(next));
+            }
+            A_2 candidate = (A_2) next;
             if (candidate instanceof BaseBindingFragment && ((BaseBindingFragment) candidate).hasVisibleChild()) {
                 child = candidate;
                 break;
@@ -211,10 +231,17 @@
         // The binding is created only after super.onCreate, so subclass createBinding code can
         // rely on the base activity setup having run.
         this.binding = this.createBinding();
-        this.setContentView(this.binding.getRoot());
-        ViewBinding root = this.binding;
-        Intrinsics.checkNotNull(root);
-        View rootView = root.getRoot();
+        if (this.binding == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createBinding() returned null; it must return the binding whose root becomes"
+                    + " the content view");
+        }
+        View rootView = this.binding.getRoot();
+        if (rootView == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createBinding() returned a binding with a null root view");
+        }
+        this.setContentView(rootView);
         I1.l_2 insetsListener = new I1.l_2(1, this);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
         // The hooks run after the content view and insets listener are in place, so binding views
